The credit overview's medals are only checked once, for the family section on its own. The contact and other sections save with their audit set, but nothing confirms that their own tile lights afterwards. Nothing shows either that lit tiles add up as more sections are saved. A mistake in how the overview maps a saved section to its tile, or one where a new save clears an earlier medal, would pass unnoticed. The tests should pin the medal state after those saves and after two saves in a row. Refreshing the overview should also be done the same way in every test.

The medal pattern comes from lit(). It walks the four tiles in the order base, home, contacts, other and finds each tile through the title's grandparent. It writes 1 when the medal image was created from R.drawable.credit_medal and 0 otherwise. Today only the first test reads it after a save. It saves the family section, pauses and resumes the overview, calls settle(), and expects "0100". Everything else the suite knows about the overview comes from that one case and the "0000" before it.

The contact test saves into cdSchool and asserts that audit becomes 1 there, but it never goes back to the overview. The other-section test does pause and resume the overview, but only to reopen the section and check the bank pictures. A mix-up in which section lights which tile would not be caught, for example the contact tile following cdLife instead of cdSchool. Neither would an overview that lights only the most recently audited section. That is the gap I want closed.

The refresh step is two lines, overview.pause().resume() followed by settle(), and it already appears twice. Each new medal check needs it again. So I give it a small private helper, refresh(), next to lit(), since the two are used together. The first test and the other-section test then call it instead of repeating the pair. Their behaviour stays the same, because the helper does exactly those two calls in the same order. I keep lit() itself unchanged. Its string form already reads well in assertions, and a per-tile boolean accessor would make the combined states clumsier to state.

In the contact test, after the save and the existing cdSchool assertions, I refresh and expect "0010". That is the third character, the contacts tile, and only it, because nothing else was saved in that test. In the other-section test the refresh it already does comes right after saving cdLife. There I assert "0001" before reopening the section, so the picture checks that follow are untouched.

The new test covers accumulation. It signs in, opens the overview and saves the family section with the same mother's name edit the first test uses. It refreshes and expects "0100". Then it opens the contact section from the same overview, changes the father's duty, saves and refreshes again. Under the present code no test reaches this state, so nothing would notice if the second save put out the first medal. With the new case, the expected value is "0110": home and contacts lit, base and other grey. To tie the medals back to the stored data, I also assert that audit is 1 in both cdHome and cdSchool afterwards.

The new test opens a second section from an overview that has already been paused and resumed once. The other-section test already does this when it reopens "其他信息" after a refresh, so section() should work there as well. next() takes the latest screen started from the overview, so the family screen left behind should not get in the way. It finished on a successful save, as the first test asserts. I use settle() after each save, as the existing tests do, so the save's response and toast land before the refresh rereads the user.

One edge I leave alone is the refused save. After AppData.signOut() a refresh would reread a signed-out user, and what the overview shows then is a separate question from how medals are lit. Asserting it here would guess at behaviour nothing else pins. Nor do I add a base medal check. The new cases already cover one tile in each test plus a two-tile combination, and the base flow is long enough to stand on its own.

To sum up what the tests pin after this: a lone home save gives "0100", a lone contact save "0010", a lone other save "0001", and home then contact together "0110". No check is removed or loosened. The only existing lines that change are the two refresh pairs, and the comment in the first test is reworded to speak of refreshing.

@@ -111,6 +111,12 @@
         return out.toString();
     }
 
+    /** Pauses and resumes the overview so it rereads the user, then lets the reload finish. */
+    private void refresh() {
+        overview.pause().resume();
+        settle();
+    }
+
     /**
      * The user record's object for one section, such as cdHome; null if the platform has none.
      */
@@ -178,10 +184,8 @@
         // name.
         assertEquals(1, saved("cdHome").get("audit").getAsInt());
 
-        // Pausing and resuming the overview makes it reread the user, and only the home tile
-        // lights up.
-        overview.pause().resume();
-        settle();
+        // Refreshing the overview makes it reread the user, and only the home tile lights up.
+        refresh();
         assertEquals("0100", lit());
     }
 
@@ -222,6 +226,10 @@
         assertEquals(1, saved.get("caSex").getAsInt());
         assertEquals(2, saved.get("cbSex").getAsInt());
         assertEquals(1, saved.get("audit").getAsInt());
+
+        // Once the overview rereads the user, only the contacts tile lights up.
+        refresh();
+        assertEquals("0010", lit());
     }
 
     @Test
@@ -251,9 +259,10 @@
         assertEquals("13700000022", saved.get("tbPhone").getAsString());
         assertEquals("班主任", saved.get("tbDuty").getAsString());
 
+        // Refreshing the overview lights only the other tile.
+        refresh();
+        assertEquals("0001", lit());
         // shown again from the saved list: the second picture, none before it or past the list's end
-        overview.pause().resume();
-        settle();
         // A new section screen loads the saved list again from the platform.
         other = section("其他信息");
         assertNotNull(picture(other.binding.bank2, true));
@@ -337,4 +346,27 @@
         shadowOf(base).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         assertEquals("北京理工大学", text(school));
     }
+
+    @Test
+    public void savedSectionsStayLitTogether() {
+        signIn(PHONE);
+        openOverview();
+        CreditFamilyActivity family = section("家庭信息");
+        family.binding.motherNameLayout.setText("李秀英");
+        find(family.binding.titleBar, "保存").performClick();
+        settle();
+        refresh();
+        // One saved section lights only its own tile.
+        assertEquals("0100", lit());
+
+        CreditContactActivity contact = section("联系人信息");
+        contact.binding.fatherDutyLayout.setText("车间主任");
+        find(contact.binding.titleBar, "保存").performClick();
+        settle();
+        refresh();
+        // A second save adds its tile without putting out the first.
+        assertEquals("0110", lit());
+        assertEquals(1, saved("cdHome").get("audit").getAsInt());
+        assertEquals(1, saved("cdSchool").get("audit").getAsInt());
+    }
 }
